When the input wizard's start page is wired up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when the wizard service is not registered, the page is attached without its input page data, the layout lacks the start button, or a translated start message has placeholders that do not fit the input name. The stack trace says nothing about what is missing. These failures should instead say plainly what the page expected and what it found, and keep the underlying cause, so a broken layout, translation or registration can be found at once.

The start page view does its wiring in two spots. In initViews it looks up the action button, the wizard service and the message text view, then formats the localized start message with the input name. In onAttach it registers itself as the data set's callback and asks the page to select the saved option. None of these steps checks its result. Every later call assumes the lookup worked, so a failure turns up one line after its cause, as an exception with no message.

In concrete terms there are four ways it fails today. First, findViewById(ViewIds.action_button) can return null, or a view of another type. Null passes through the cast and then breaks at startButton.setOnClickListener as a NullPointerException. A view of another type breaks at the cast itself. Second, ServiceLocator.get(InputWizard.class) probably returns null when nothing is registered. The first sign of that is a NullPointerException on inputModel.getInputName() while the message is built. Third, if the layout has no message_text view, messageView.setText throws without saying which view was missing. Fourth, String.format throws an IllegalFormatException if a translation of lsavr_input_start_message has specifiers that do not fit two string arguments. That exception names neither the resource nor the locale.

On the attach side, getDataSet() casts super.getDataSet() straight to LsavrInputPage. A page of the wrong type gives a ClassCastException from an override that says nothing of what it expected. A missing data set gives a NullPointerException on setCallback in onAttach.

What I want is for each of these spots to fail at the point of the mistake, with an IllegalStateException that states the expectation and the actual value, and that wraps the original exception where there is one. IllegalStateException fits because every case is a misconfigured view or service, not a bad argument from a caller. Wrapping the format exception keeps the exact bad specifier in the cause chain.

Could I fall back silently instead, for example by showing the raw template when formatting fails, or skipping the callback when there is no page? I reject that. A raw template would show placeholder markers to the user. A page with no callback would leave the start button stuck in whatever state the layout gave it, and nothing would tell anyone why. The page cannot work in these states, so it should say so loudly.

getDataSet() needs care. The base class, or code called during detach, may well call it while no data set is assigned and expect null back. So the override keeps returning null in that case, and it throws only when a data set of the wrong type is present. The message names that type's class. The null case is reported where it actually breaks, in onAttach, which reads the page once into a local, checks it, and then uses that local for both setCallback and selectSavedOption. The order of those two calls stays the same, so the existing comment about the callback being set first remains true. onDetach I leave alone, because its behaviour on a missing page is not part of this task.

For the action button, I read the view into a local and check instanceof AutoFitTextView before casting. That one test covers both the missing view and the wrong type. The message includes layoutId, which initViews already receives, and either "nothing" or the class name of what it found. For example, if a layout contains a plain TextView under action_button, the old code throws a ClassCastException from inside initViews. The new code throws an IllegalStateException that names the layout id and android.widget.TextView.

For the wizard, a null result from the service locator gets its own message, saying that no InputWizard is registered. The missing message_text view gets a similar one. The name is read once into a local and passed for both placeholders, which gives the same result as the two identical getInputName() calls today, assuming that getter is a plain read, as it appears to be. The template is also kept in a local so that the format failure can quote it along with the default locale. Take a template with a single %1$d. Today that throws IllegalFormatConversionException with only "d != java.lang.String". With the new code it throws an IllegalStateException that names the resource, the locale and the exact template, and keeps the conversion exception as its cause. A correct template such as one with %1$s and %2$s formats exactly as before.

I need one new import, java.util.IllegalFormatException. I do not touch the click listener, onCancel or the navigation methods. Callers keep working unchanged: LsavrInputPage inflates the view and calls initViews(getLayoutId()), and with a correct layout and a registered wizard, that path runs exactly as it does now.

Tests should cover four things. A layout without action_button gives an IllegalStateException mentioning the layout id. An unregistered wizard gives the InputWizard message rather than an NPE. A translation with a mismatched specifier gives an IllegalStateException whose cause is an IllegalFormatException. Attaching with no data set fails in onAttach with the new message, while getDataSet() still returns null before attach.

@@ -16,6 +16,7 @@
 import com.velrofen.heos.phone.AppResources.StringIds;
 import com.velrofen.heos.phone.AppResources.ViewIds;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import unnamed.Page;
@@ -40,7 +41,13 @@
 	@Override
 	public LsavrInputPage getDataSet()
 	{
-		return (LsavrInputPage)super.getDataSet();
+		Object dataSet = super.getDataSet();
+		if (dataSet != null && !(dataSet instanceof LsavrInputPage))
+		{
+			throw new IllegalStateException("StartInputView expects an LsavrInputPage data set but was given "
+					+ dataSet.getClass().getName());
+		}
+		return (LsavrInputPage)dataSet;
 	}
 
 	@Override
@@ -64,10 +71,15 @@
 	public void onAttach(Page pc)
 	{
 		super.onAttach(pc);
-		getDataSet().setCallback(this);
+		LsavrInputPage page = getDataSet();
+		if (page == null)
+		{
+			throw new IllegalStateException("StartInputView was attached before its LsavrInputPage data set was assigned");
+		}
+		page.setCallback(this);
 		// Called after the callback is set, so any enabled change it reports already reaches the
 		// start button.
-		getDataSet().selectSavedOption();
+		page.selectSavedOption();
 	}
 
 	@Override
@@ -90,7 +102,13 @@
 	{
 		super.initViews(layoutId);
 
-		startButton = (AutoFitTextView)findViewById(ViewIds.action_button);
+		View actionButton = findViewById(ViewIds.action_button);
+		if (!(actionButton instanceof AutoFitTextView))
+		{
+			throw new IllegalStateException("Layout " + layoutId + " must contain an AutoFitTextView action_button for the input start page, found "
+					+ (actionButton == null ? "nothing" : actionButton.getClass().getName()));
+		}
+		startButton = (AutoFitTextView)actionButton;
 		startButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -104,11 +122,29 @@
 		addSettingsButton();
 
 		inputModel = (InputWizard)ServiceLocator.get(InputWizard.class);
+		if (inputModel == null)
+		{
+			throw new IllegalStateException("No InputWizard is registered with the ServiceLocator; the input start page cannot be shown");
+		}
 
 		TextView messageView = (TextView)findViewById(ViewIds.message_text);
+		if (messageView == null)
+		{
+			throw new IllegalStateException("Layout " + layoutId + " has no message_text view for the input start page");
+		}
 		// The start message takes the device name in two places.
-		messageView.setText(String.format(Locale.getDefault(),
-				StringResources.getString(StringIds.lsavr_input_start_message), inputModel.getInputName(), inputModel.getInputName()));
+		Locale locale = Locale.getDefault();
+		String template = StringResources.getString(StringIds.lsavr_input_start_message);
+		String inputName = inputModel.getInputName();
+		try
+		{
+			messageView.setText(String.format(locale, template, inputName, inputName));
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new IllegalStateException("lsavr_input_start_message for locale " + locale
+					+ " cannot be formatted with the input name twice: \"" + template + "\"", e);
+		}
 
 	}
 
